LoadingLayout gives poor errors when it is set up wrongly. If its layout has no spinner view, inflation carries on, and the first show or hide call then dies with a bare null pointer error. Calling those methods before inflation looks just the same, and a child of the wrong type gives a cast error that never mentions which id is at fault.

A missing or wrongly typed child should fail during inflation with an IllegalStateException naming the view id and expected type. Calling a show or hide method too early should throw an IllegalStateException naming that method. Correct layouts must behave as before.

The two child views are assigned in onFinishInflate straight from findViewById, with no look at what came back. findViewById returns null when the id is absent, so a layout without layout_loading_gif leaves loadingGif null and that line raises no complaint. The cause of the trouble and the place where it shows up are therefore separated: the mistake is in a layout file, but the symptom appears in whichever method touches the field first.

hideAll shows this well, because its first statement is loadingGif.setVisibility(View.INVISIBLE). Suppose the layout has a message view but no spinner. Today loadingGif becomes null, inflation moves on, and a later hideAll() throws a NullPointerException. The one-argument showLoading starts with the same kind of call on loadingGif and ends the same way. Neither failure says that an id is absent from a layout.

The second way to get there is to call a method before the views exist at all. The header comment already says that the show and hide methods must be called only after inflation, but nothing enforces it. An instance built directly through its constructor never gets onFinishInflate from the inflater, so both fields keep their initial null. The resulting exception is indistinguishable from the missing-spinner case, although the remedy is quite different: one needs a layout fix, the other a fix in the calling code.

The third case is a child that exists under the right id but is the wrong kind of view. If layout_loading_gif sits on a plain TextView, the assignment to an ImageView field fails with a ClassCastException. That happens early enough, but the message speaks only of two classes, and the reader has to work out from the line number which id is meant.

I want each of these to be reported where it is caused, in words that point at the fix. For the children that means checking both lookups inside onFinishInflate, through one generic helper taking the id and the required class. It throws an IllegalStateException if the view is absent, and another if the view is not an instance of that class. The id is printed through getResourceEntryName, since a raw integer would be of little use to someone searching a layout file. That name lookup happens only on the failing branches, so a sound layout does no extra resource work.

With the same spinnerless layout, onFinishInflate now stops at the first lookup and says "LoadingLayout needs a child ImageView with id layout_loading_gif, but its layout has none". With a TextView under that id, it says that the child must be of type ImageView but is of type android.widget.TextView. The platform inflater probably wraps whatever is thrown here in its own inflation error, but that should keep the original as its cause, so the text is not lost.

For calls that come too early, I put a second check at the top of hideAll, showFailure, the one-argument showLoading and showEmpty. The no-argument showLoading only fetches the default string and delegates, so it is covered without a check of its own. In showFailure and showEmpty the check goes ahead of the fallback for empty text, so the setup problem is the first thing examined. Calling hideAll() on an instance that was never inflated today gives a null pointer error; it will instead say that LoadingLayout.hideAll was called before the child views were found, and that it should be called only after onFinishInflate.

An alternative is to return quietly from the show and hide methods when the views are absent. I reject that, because a failure message that silently never appears is worse than a crash in development: the user would look at an empty frame with nothing to tap. Remembering the requested state and applying it after inflation is also possible, but it would turn a documented misuse into a supported feature and bring questions about which call wins. The header comment states a rule, and I would rather enforce it than change it.

The early check looks at the two fields themselves and not at a separate flag set at the end of onFinishInflate. Both fields are public and writable, so a flag could claim readiness while one of them is null. It also handles a half-finished inflation: if the spinner is found and the message view is not, loadingGif is set and notice stays null, and the check still refuses. The type test uses isInstance, so subclasses of ImageView and TextView pass just as they do with today's assignments. That matters because the existing test casts loadingGif to RotatingIconView.

Some behaviour does change on purpose. The exception type becomes IllegalStateException where it was a null pointer or cast error, and a layout without a spinner fails at inflation even if nobody ever calls a show or hide method on it. I accept the latter, since such a view cannot do its job. Whether any layout in the program relies on that is something to check, though it seems unlikely. BaseToolbarFragment inflates layout_loading before it calls hideAll or the show methods, so its order of calls already satisfies the rule.

The header comment has to follow, because it describes the lookup and the calling rule but not what happens when either goes wrong. I also want a short comment on the fields saying that they are null until onFinishInflate has run, since outside code can read them directly and gets no check when it does.

Tests should pin down the messages as well as the exception type. For early calls, a test can construct the view with null attributes and assert that each of hideAll, showFailure, showLoading and showEmpty throws an IllegalStateException containing its own name. For the children, onFinishInflate is public, so a test can add hand-made views and call it directly: once without the spinner, once without the message, and once with a TextView under the spinner's id, expecting the id name each time. A final case with an ImageView subclass and a TextView should pass and leave both fields set.

@@ -1,9 +1,11 @@
 /*
  * Switches one frame between a loading spinner, a failure message and an empty message by changing
  * the visibility and text of an image view and a text view. Both child views are looked up in
- * onFinishInflate, so the show and hide methods must be called only after inflation. Only the
- * failure state makes the message clickable, and a tap then calls the listener's onCancel. The
- * other states turn clicking off, so taps there are ignored.
+ * onFinishInflate, which throws an IllegalStateException naming the view if one is missing or has
+ * the wrong type. The show and hide methods must be called only after inflation; an earlier call
+ * throws an IllegalStateException naming the method. Only the failure state makes the message
+ * clickable, and a tap then calls the listener's onCancel. The other states turn clicking off, so
+ * taps there are ignored.
  */
 package com.ralrivia.cctool.widget.loading;
 
@@ -22,6 +24,10 @@
 
 public class LoadingLayout extends FrameLayout {
 
+    /**
+     * The two child views. Both are null until onFinishInflate has found them, and code that reads
+     * them directly gets no check for that.
+     */
     public TextView notice = null;
     public ImageView loadingGif = null;
 
@@ -30,12 +36,14 @@
     }
 
     public void hideAll() {
+        requireInflated("hideAll");
         loadingGif.setVisibility(View.INVISIBLE);
         notice.setVisibility(View.INVISIBLE);
         notice.setClickable(false);
     }
 
     public void showFailure(CharSequence text) {
+        requireInflated("showFailure");
         // A null or empty argument falls back to failText, so callers can pass null to get the
         // default failure message.
         if (TextUtils.isEmpty(text)) {
@@ -53,6 +61,7 @@
     }
 
     public void showLoading(String text) {
+        requireInflated("showLoading");
         loadingGif.setVisibility(View.VISIBLE);
         // With no text, only the spinner shows and the message is hidden rather than left showing
         // old text.
@@ -73,6 +82,7 @@
     public CharSequence noneText = getResources().getString(R.string.data_none);
 
     public void showEmpty(CharSequence text) {
+        requireInflated("showEmpty");
         if (TextUtils.isEmpty(text)) {
             text = noneText;
         }
@@ -86,8 +96,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        loadingGif = findViewById(R.id.layout_loading_gif);
-        notice = findViewById(R.id.layout_loading_notice);
+        // Both views are checked here, so a broken layout fails while it is being inflated and not
+        // at some later show or hide call.
+        loadingGif = requireChild(R.id.layout_loading_gif, ImageView.class);
+        notice = requireChild(R.id.layout_loading_notice, TextView.class);
 
         // setOnClickListener itself makes the view clickable, so this check relies on the show
         // methods to reset clickability. Only showFailure leaves it true, so only a failure
@@ -102,6 +114,40 @@
         });
     }
 
+    /**
+     * Finds a child view that this layout cannot work without. A missing view and a view of the
+     * wrong type are both mistakes in the layout file, so the message names the view id and the
+     * type needed there.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadingLayout needs a child " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but its layout has none");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadingLayout needs the child with id "
+                    + getResources().getResourceEntryName(id) + " to be of type "
+                    + type.getSimpleName() + ", but it is of type "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Stops a show or hide method that runs before the child views are there, for example on an
+     * instance made with the constructor and never inflated. The fields themselves are checked,
+     * because they are public and may be changed from outside.
+     */
+    private void requireInflated(String method) {
+        if (loadingGif == null || notice == null) {
+            throw new IllegalStateException("LoadingLayout." + method
+                    + " was called before the child views were found; inflate the view from a"
+                    + " layout file and call " + method + " only after onFinishInflate");
+        }
+    }
+
     public SimpleCallback listener;
 
     public void setOnLoadingLayoutListener(SimpleCallback listener) {
